A folio activity that is going away can still be acted on through the shared, injected objects it hooked into. Its storage and navigation handlers stay registered whenever it is destroyed without finishing or a configuration change, which keeps the dead instance reachable and lets it react to later signals. A lazy parse that the activity cancels or gives up on can still report completion, and a throwable from it can show the "folio incompatible" toast and close the activity, for example during rotation. Only the activity's own live parse should ever be able to do that.

The activity hooks itself into several long-lived objects that the application graph injects: the navigation controller's new-position-saved and navigated-back signals, the storage-changed signal of the storage utilities, and the work-done signal of the lazy parse. These handlers are instance fields that capture the activity, so as long as they stay registered, the shared signal keeps the activity alive and will call into it.

Today onDestroy does all of its teardown inside one condition, isFinishing() or isChangingConfigurations(). Its own comment says other destroys keep the shared view model and resources, and that is reasonable for the view model, the renderer and bitmap resources and the current folio. But the handler removal sits in the same block. When the system destroys the activity for any other reason, such as reclaiming an activity that sits in the back stack, _storageChangedHandler stays on the storage signal and the two navigation handlers stay on the navigation controller. The injected objects are probably singletons, so the destroyed instance is never released. If storage then changes, the stale handler reads _viewModel.getCurrentFolio(), which may now belong to a newer FolioActivity, and calls finish() on the dead instance. A navigation signal posts a runnable that touches the old instance's _backButton and _hudController. None of this belongs to the destroyed activity any more. Handlers that an instance added must be removed on every destroy path, independent of whether the shared resources are released.

The parse has a second weakness. _folioParseHandler ignores which operation dispatched to it. Whenever it runs, it takes whatever is in _folioParseOperation, clears it, and turns operation.getThrowable() into postParseError, which toasts folio_incompatible and finishes the activity. onDestroy cancels the parse inside the lock while the field still holds it, and nulls it only afterwards, and the handler is never detached from the operation's signal. If cancel() dispatches the work-done signal with a cancellation throwable, the handler reports that cancellation as a broken folio. A synchronous dispatch on the UI thread would even pass through the reentrant lock and see the field still set. Take a user who rotates a folio that allows any orientation. onConfigurationChanged finds that the displayed orientation no longer matches the device, so the activity is recreated. The old instance's onDestroy runs with isChangingConfigurations() true and cancels the parse. Under the present lines that cancellation can end in the incompatible-folio toast and a finish() from the instance being torn down. I say can, because whether cancel() dispatches at all, and with which throwable, depends on the operation classes, which I would still check. The activity should not depend on that detail either way.

I see two ways to close the parse hole that the code itself suggests. One is to detach _folioParseHandler from the operation's work-done signal before cancelling. The other is to make the handler only honour a dispatch from the operation that is currently stored. I want both. Detaching covers a dispatch that cancel() makes on the same thread, while the field is still being changed. The identity check covers a dispatch that is already under way on another thread when the activity gives up. The identity check also replaces the rule "no matter what clear out the operation", which would otherwise let a late dispatch from a dead operation clear a live one. I assume, as seems likely from how the handler is typed, that an operation dispatches itself on its work-done signal, so comparing the dispatched operation by reference with _folioParseOperation works.

The cancellation itself therefore moves into one place. A small method takes the stored operation under the lock, nulls the field first, removes _folioParseHandler from the operation's work-done signal, and only then calls cancel(). It is used by onDestroy in the finishing or configuration-change branch, and by onCreate in the "cancel any earlier parse" step, which today repeats the same cancel-then-null order. In onCreate I call it just before the synchronized block that creates and starts the new parse. Both run on the UI thread, so nothing can get in between that matters. The lock is still taken around creating, subscribing and starting the new operation, exactly as before.

The handler then works like this. Under the lock it checks whether the dispatched operation is non-null and is the same object as _folioParseOperation. Only in that case does it read getFolioId(), clear the field and go on to log completion and, for a throwable, call postParseError. Any other dispatch is logged at debug level as a cancelled or replaced parse, and the method returns. Because the current operation always has a folio id, the "<unknown>" fallback in the log call is no longer needed. The Javadoc on the handler describes the old clear-always behaviour, so it is rewritten to say which dispatches count and why onDestroy still never cancels a finished parse.

For the other handlers I add a method that detaches everything this instance registered, and onDestroy calls it first, before the conditional block. It removes the two navigation handlers, removes the storage handler, and detaches _folioParseHandler from any parse that is still stored. It does not cancel that parse. On a non-finishing destroy the comment's intent of keeping shared state is kept: the parse can still fill in the shared folio model, it just no longer reports to a dead activity. In the finishing or configuration-change branch, cancellation follows as before through the new cancel method. Calling remove a second time there on a handler already removed should be harmless, the same way the present code already removes handlers that may never have been added.

The removal of the navigation handlers is keyed on !_activityNeedsRotation today. That flag only describes the rotation case. When the folio is missing, not viewable, or requests SupportedOrientations.NONE, the flag stays false, so onDestroy removes handlers that were never added. I replace that test with a boolean that onCreate sets right after it adds the two handlers, and that the detach method clears after it removes them. The detach then removes exactly what was added, and a second detach, if one ever happened, is a no-op. The Javadoc on _activityNeedsRotation says the flag is the reason onDestroy skips removing those handlers, so that sentence goes, and the new field gets its own short comment.

The storage handler is built only for a viewable folio, and the present code deliberately calls remove with a possibly null handler. In the detach method I guard it with a null check instead and clear the field after removing it. That makes it symmetric with the navigation flag and avoids handing null to the signal. The comment that explained the unconditional removal goes with the old code.

Everything outside the signals stays as it is. The conditional block still calls _folioViewController.onDestroy(), releases the renderer and bitmap resources, and clears the view model's current folio and orientation only when finishing or changing configurations. onPause still persists in the background, and postParseError still runs on the UI thread. The callers of the activity, meaning the module listing, CoverView's intent and the test driving onKeyDown, onCreateOptionsMenu and onOptionsItemSelected, use nothing I touch, and no public member changes.

Here is a concrete second example. Suppose the system destroys a FolioActivity in the back stack with isFinishing() false and isChangingConfigurations() false, and the SD card holding the folio is later removed. Under the present lines, the old instance's storage handler is still on the signal. It looks up the shared current folio, finds no StorageLocation, logs "Storage location removed" and calls finish() on a destroyed activity, alongside whatever the live instance does. Under the new lines, the detach step in onDestroy has already removed that handler, so only the live instance reacts and the old one can be collected.

There are edge cases to keep in mind. If onCreate bailed out early because the folio was null or unviewable, none of the handlers exist, and the detach finds the navigation flag false, the storage handler null and no parse, so it does nothing. If the parse completes normally before destroy, the handler has cleared the field, so neither the detach nor the cancel touches it, which keeps the promise that onDestroy never cancels a finished parse. If a DoubleStartException leaves the operation stored, the detach and the cancel still find it.

A test should pin down several things. Destroying the activity without finishing must leave no handler on the storage or navigation signals. Cancelling the parse during a configuration-change destroy must not produce the folio_incompatible toast or an extra finish(), even when the operation dispatches with a throwable. A dispatch from an operation other than the stored one must leave _folioParseOperation untouched. And a genuine failure of the current parse must still close the activity.

@@ -131,24 +131,31 @@
 
   private FolioParse _folioParseOperation;
   /**
-   * Registered with addOnce, so it fires a single time per started parse. It clears the operation
-   * under the lock even when the field is already null, so onDestroy never cancels a parse that
-   * has finished. It turns any throwable into a user-facing error that closes the activity.
+   * Registered with addOnce, so it fires a single time per started parse. Only a dispatch from the
+   * operation currently stored in _folioParseOperation counts: that one is cleared under the lock,
+   * so onDestroy never cancels a parse that has finished, and its throwable becomes a user-facing
+   * error that closes the activity. A dispatch from an operation that was already cancelled or
+   * replaced is ignored, so a parse this activity gave up on cannot close it.
    */
   private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler =
       new Signal.Handler<Operation<FolioParse.Progress>> () {
         @Override
         public void onDispatch (Operation<FolioParse.Progress> operation) {
           String folioId = null;
+          boolean isCurrentOperation = false;
           synchronized (_folioParseOperationLock) {
-            if (_folioParseOperation != null) {
+            if (operation != null && operation == _folioParseOperation) {
               folioId = _folioParseOperation.getFolioId();
+              _folioParseOperation = null;
+              isCurrentOperation = true;
             }
-            // No matter what clear out the operation.
-            _folioParseOperation = null;
-          }
-          DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!",
-              (folioId != null) ? folioId : "<unknown>");
+          }
+          if (!isCurrentOperation) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW,
+                "Ignoring completion of a cancelled or replaced lazy parse");
+            return;
+          }
+          DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId);
           Throwable throwable = operation.getThrowable();
           if (throwable != null) {
             postParseError(throwable);
@@ -164,10 +171,15 @@
 
   /**
    * Set in onCreate when the device orientation is opposite to the single orientation the folio
-   * allows. While it is true the views and navigation handlers are never created, which is why
-   * onDestroy skips removing those handlers.
+   * allows. While it is true the views and navigation handlers are never created.
    */
   private boolean _activityNeedsRotation = false;
+
+  /**
+   * True only while _backStackSavedHandler and _navigatedBackHandler are added to the navigation
+   * controller's signals, so onDestroy removes exactly what onCreate added.
+   */
+  private boolean _navigationHandlersAdded = false;
 
   private FolioDrawerLayout _contentView = null;
 
@@ -281,6 +293,7 @@
           _navigationController.setCurrentFolio(folio);
           _navigationController.getNewPositionSavedSignal().add(_backStackSavedHandler);
           _navigationController.getNavigatedBackSignal().add(_navigatedBackHandler);
+          _navigationHandlersAdded = true;
 
           // The controller's view is a FolioDrawerLayout; keeping it in _contentView lets
           // toggleToc open and close its left drawer.
@@ -344,13 +357,10 @@
             focusIndex = scrollPosition.getFocusIndex();
           }
 
-          // Cancels any earlier parse before starting the new one, so only one parse can clear the
-          // field and report through the handler.
+          // Cancels any earlier parse, detaching the handler from it first, before starting the
+          // new one, so only the new parse can clear the field and report through the handler.
+          cancelFolioParseOperation();
           synchronized (_folioParseOperationLock) {
-            if (_folioParseOperation != null) {
-              _folioParseOperation.cancel();
-              _folioParseOperation = null;
-            }
             _folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
             _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folio.getId());
@@ -529,15 +539,14 @@
   @Override
   protected void onDestroy () {
     super.onDestroy();
-    // Cleanup runs only when the activity is finishing or being recreated for a configuration
-    // change; other destroys keep the shared view model and resources.
+    // The handlers this instance added to shared, injected signals are detached on every destroy,
+    // so a destroyed activity neither keeps reacting to them nor stays reachable through them.
+    detachSignalHandlers();
+
+    // Further cleanup runs only when the activity is finishing or being recreated for a
+    // configuration change; other destroys keep the shared view model and resources.
     if (isFinishing() || isChangingConfigurations()) {
-      synchronized (_folioParseOperationLock) {
-        if (_folioParseOperation != null) {
-          _folioParseOperation.cancel();
-          _folioParseOperation = null;
-        }
-      }
+      cancelFolioParseOperation();
 
       if (_folioViewController != null) {
         _folioViewController.onDestroy();
@@ -552,15 +561,6 @@
       // null until onCreate sets it again.
       _viewModel.setCurrentFolio(null);
       _viewModel.setCurrentOrientation(null);
-
-      if (!_activityNeedsRotation) {
-        _navigationController.getNewPositionSavedSignal().remove(_backStackSavedHandler);
-        _navigationController.getNavigatedBackSignal().remove(_navigatedBackHandler);
-      }
-
-      // Removes the storage handler even when it was never created, because onCreate only builds
-      // it for a viewable folio.
-      _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
     }
   }
 
@@ -629,6 +629,47 @@
   }
 
   /**
+   * Removes every handler this instance added to a signal owned by a shared object: the
+   * navigation handlers, the storage handler and the parse handler. A running parse keeps going;
+   * it only stops reporting to this activity.
+   */
+  private void detachSignalHandlers () {
+    if (_navigationHandlersAdded) {
+      _navigationController.getNewPositionSavedSignal().remove(_backStackSavedHandler);
+      _navigationController.getNavigatedBackSignal().remove(_navigatedBackHandler);
+      _navigationHandlersAdded = false;
+    }
+
+    // onCreate only builds the storage handler for a viewable folio.
+    if (_storageChangedHandler != null) {
+      _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
+      _storageChangedHandler = null;
+    }
+
+    synchronized (_folioParseOperationLock) {
+      if (_folioParseOperation != null) {
+        _folioParseOperation.getWorkDoneSignal().remove(_folioParseHandler);
+      }
+    }
+  }
+
+  /**
+   * Cancels the stored parse, if any. The field is cleared and the handler detached before
+   * cancel() runs, so a completion dispatched by the cancellation, even on this thread, is not
+   * reported as a parse error.
+   */
+  private void cancelFolioParseOperation () {
+    synchronized (_folioParseOperationLock) {
+      if (_folioParseOperation != null) {
+        FolioParse operation = _folioParseOperation;
+        _folioParseOperation = null;
+        operation.getWorkDoneSignal().remove(_folioParseHandler);
+        operation.cancel();
+      }
+    }
+  }
+
+  /**
    * Runs on the UI thread because the parse handler may call it from a background thread.
    */
   private void postParseError (Throwable throwable) {
